The helper that prepares each ads test moves the clock ten minutes ahead and clears the log, but nothing runs the work that this jump makes due. Delayed callbacks queued during launch or Init therefore fire at the test's first idle, after the log was cleared. Their engine messages get counted as if the test caused them, which breaks the promise in the header comment. The helper should leave nothing pending when it hands over. The rewarded-video test should also catch stray messages, and it should check that a video shows again once the gap has passed.

startAds launches the game, calls iXPlayTyme.Init(), idles the main looper, moves the clock with ShadowSystemClock.advanceBy(Duration.ofMinutes(10)) and then calls ShadowLog.clear(). The header says this lets the engine assertions see only what the test itself causes. The order of the last steps does not deliver that. The idle happens before the clock moves. Moving the clock only makes delayed tasks due; it does not run them, because on the main looper only idle() runs what is due, as its own comment says. So any task posted with a delay of up to ten minutes during launch or Init is still sitting in the queue when the log is cleared.

Take a task queued during Init with a delay of a few minutes, say a preload retry or the end of a cooldown. Today startAds idles and the task is not yet due, so it stays queued. The clock jumps ten minutes and the task is now due but still queued. The log is cleared. In the balance test the first idle() after AwardBalance runs it, and anything it reports to the engine lands in the list that the test then reads. In the rewarded test the same happens at the idle after pause and resume. The contains and anyMatch checks are tolerant enough that this can pass by accident. It can also pass for the wrong reason, when the message the test looks for was produced by the stray task rather than by the call under test.

The fix is to run the looper after the clock has moved and before the log is cleared. I could simply add a second idle() call after advanceBy in startAds. Moving the clock without running what falls due is a trap wherever the clock moves, though, and the rewarded test needs to move it again to check the end of the gap. So I pair the two steps in a small static helper, advance, next to idle. It calls advanceBy and then idle, and its comment says why. startAds uses it, and ShadowSystemClock stays imported because the helper still calls it. The header comment changes to say that startAds runs what the jump made due before clearing the log, because it currently lists the steps in a way that leaves that out.

There is a second weak spot in the rewarded test. After ShadowLog.clear() it calls Show() within the gap and compares the engine list exactly with "[iXPlayTyme.jniNotifyValue 1 1]". It does not idle before that comparison. If the refused show, or anything it touches, posts a further message through the looper, that message has not run yet and the exact comparison cannot see it. Adding idle() before the comparison makes the check strictly stronger. Anything synchronous that passes today still appears, and anything posted now has to match as well. No check is dropped or loosened.

The test also only shows that the gap refuses a second video. It never shows that the gap ends. The comment in startAds states that ten minutes is past every cooldown of an earlier show, so after advance(Duration.ofMinutes(10)) the game should behave as it did straight after startAds. Whatever fell due while waiting, probably a reload among it, has run because advance idles. isVideoReady() should hold, Show() should return 1, and after the activity pause and resume the engine should again receive a message starting with "iXPlayTyme.jniNotifyValue 1 ". I clear the log after advancing so this check covers only the second show, not the first. This part depends on the fix: with a bare advanceBy, a reload that fell due during the wait would still be queued when isVideoReady() is asked.

I also want the helper's behaviour pinned directly, independent of what the ad SDK happens to queue. A new test calls startAds and asserts that the main looper's shadow reports isIdle(). That is the property the helper now guarantees: nothing is due and unrun when a test starts its own assertions. The test then posts its own runnable through a Handler on the main looper with a one-minute delay. Moving thirty seconds must not run it. Moving another thirty seconds must run it and leave the looper idle again. This needs an import of android.os.Handler. AtomicBoolean and assertFalse are already imported.

For that new test with the present lines, the runnable would not run after a bare advanceBy of the full minute, and ran would stay false until some later idle. With advance it is true immediately after the second thirty-second step. The first step checks that the helper does not run tasks early. Together the two halves fix the boundary: tasks whose due time has been reached are run, and later ones are not.

I leave the balance test as it is. Its assertions all follow an explicit idle() or read state directly, and with startAds fixed its first idle() no longer runs leftovers from before the test. The install-age test does not use startAds and is left alone as well.

Nothing outside this test class calls startAds or idle today, so adding advance and changing what startAds does internally affects no other file. The helpers keep their names and their package-private static form in case other tests in the package start using them. The clock still moves by the same ten minutes and the log is still cleared last, so every existing assertion sees the same or a cleaner starting state.

One edge case is a component that reposts itself with no delay forever. idle() would then never return, but that would already hang the existing idle() in startAds, so the risk is not new. Another is a task due exactly at the new time. Idling treats it as due, which is what the helper's comment promises and what the second half of the new test relies on.

@@ -1,8 +1,8 @@
 /*
  * Exercises rewarded video, balance awards and the fair-play check through the static calls the
  * engine makes, and each test launches the game. startAds initialises PlayTyme, idles the looper,
- * moves the clock ten minutes ahead and clears the log. The engine assertions then see only what
- * the test itself causes.
+ * moves the clock ten minutes ahead, runs the tasks that this jump made due and only then clears
+ * the log. The engine assertions then see only what the test itself causes.
  */
 package com.jalmelia.ads;
 
@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.Looper;
 import com.jalmelia.achievements.iXPlayTyme;
 import com.jalmelia.juggleforfree.GameLaunchTest;
@@ -34,12 +35,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void advance(Duration by) {
+        // Moving the clock only makes delayed tasks due; run them here so their callbacks land
+        // before whatever the caller checks next, not during the next idle of the test.
+        ShadowSystemClock.advanceBy(by);
+        idle();
+    }
+
     static ActivityController<?> startAds() {
         ActivityController<?> game = GameLaunchTest.launch();
         iXPlayTyme.Init();
         idle();
-        // past every cooldown of an earlier show
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+        // past every cooldown of an earlier show; whatever the jump makes due runs before the log
+        // is cleared, so it cannot surface at the test's first idle
+        advance(Duration.ofMinutes(10));
         ShadowLog.clear();
         return game;
     }
@@ -61,7 +70,20 @@
         // Within the video gap nothing is shown, and the engine still hears of one unit.
         ShadowLog.clear();
         assertEquals(0, iXPlayTyme.Show());
+        // Anything the refused show posts must have run before the exact comparison, or a stray
+        // message would slip past it.
+        idle();
         assertEquals("[iXPlayTyme.jniNotifyValue 1 1]", GameLaunchTest.engine().toString());
+
+        // Once the gap has passed, whatever fell due while waiting has run and a video shows again.
+        advance(Duration.ofMinutes(10));
+        ShadowLog.clear();
+        assertTrue(mX.isVideoReady());
+        assertEquals(1, iXPlayTyme.Show());
+        game.pause().resume();
+        idle();
+        assertTrue(GameLaunchTest.engine().toString(), GameLaunchTest.engine().stream()
+                .anyMatch(m -> m.startsWith("iXPlayTyme.jniNotifyValue 1 ")));
     }
 
     @Test
@@ -85,6 +107,21 @@
     }
 
     @Test
+    public void advanceRunsTheTasksThatFallDue() {
+        startAds();
+        // startAds leaves nothing due behind it
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran.set(true), Duration.ofMinutes(1).toMillis());
+        // Half the delay is not enough, the full delay runs the task at once.
+        advance(Duration.ofSeconds(30));
+        assertFalse(ran.get());
+        advance(Duration.ofSeconds(30));
+        assertTrue(ran.get());
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    @Test
     public void noInstallAgePassesThePurchaseCheck() {
         Context app = RuntimeEnvironment.getApplication();
         // The first-install time is backdated 60 days and no network is active before launch, and
